The agenda search flags and the packed search year can only be written. Nothing turns a stored value back into the days, months, weekdays, weeks or years it stands for, so any code that needs them must repeat the bit positions and the year packing by itself, and the months count differently from the other fields. Make both values readable in the same terms they are built from, listing only real calendar values even where a whole field is set. The flags log should also state the pattern in plain values. Existing flags, years and log lines must stay as they are.

The class comment describes a one-way tool. Days, months, weekdays and weeks are packed into one long, each append ORs bits in, and buildSearchYear does a similar job for one year or a pair. There is no counterpart that takes such a value apart, so the knowledge of what a bit means is usable only while writing.

That matters because the layout is not uniform. Day d goes to bit d-1, weekday w to bit w-1+48 and week w to bit w-1+56, but month m goes to bit m+32 with no minus one. Anyone decoding by hand is likely to apply one rule to all four fields and get months wrong by one. The natural place for the inverse is next to the offsets it depends on.

Callers outside already work around the gap in their own way. The calendar loader builds a flag for a single date with appendDays(0L, ...) and one for a single month with appendMonths(0L, ...), probably to compare them with the agenda's flags. That answers whether one given day is present, but it does not list which days are. I leave those calls alone, since they keep working and moving them is a separate decision.

I want one reader per field, returning a list of the same integers the matching append accepts. Lists fit because an append takes any number of values, and ArrayList and List are already used here. A small result class holding all four fields at once is the other obvious shape, but it would be a new type for callers to learn, while four static methods sit naturally beside four static appends.

All four readers share one private loop, readField, which takes the offset and the first and last value of the field. The bit for a value is offset + value - first. With first equal to 1 this gives the minus one that days, weekdays and weeks use, and with first equal to 0 it gives the plain m+32 that months use. The irregularity is thereby a single argument instead of a special case. I use 1L << n for the test, because the shift has to happen in a long for every offset from 32 upward.

The masks are wider than the calendar. They cover bits 0–31 for days, 32–47 for months and 48–55 for weekdays, so a field that is set as a whole contains a bit for day 32, for months 12 to 15 and for weekday 8. Looping over the mask width would hand those to callers as real values. The readers therefore stop at 31, 11 and 7 through three new constants, and weeks stop at the existing WEEK_LAST, whose 7 means the last week of the month. I do not narrow the masks: the flags are probably saved with the agendas, and a different full value would no longer match what is already there.

Take an agenda on day 15 of month 10, which is November when counting from 0. Day 15 is bit 14, or 16384, and month 10 is bit 42, or 4398046511104, so the flags are 4398046527488. At present that number is all a caller has. With the readers, getDays gives [15], getMonths gives [10], and getWeekdays and getWeeks both give empty lists.

Now take flags where only the day field is set as a whole, which is 4294967295. getDays gives 1 to 31 and ignores bit 31, and getMonths is empty because no bit from 32 up is set. Flags made from an explicit list of days 1 to 31 would be 2147483647 and read back identically. For a caller asking which days match, that is the right answer, since both patterns cover every real day.

There is one trap worth documenting. An empty result means the field has no bits, while an empty argument list to an append means the whole field. Copying a field by feeding a reader's result straight into an append would turn nothing into everything. I cannot change the meaning of the empty argument list, because helpers rely on calls such as appendWeeks(flags) to fill a field, so the comment on readField says it plainly.

The year pair needs the same treatment. Different years are stored as lastYear * 10000 + searchYear, and equal years as the plain year. The start year is always the remainder by 10000. The last year is the quotient, except that a value below 10000 holds a single year which is both start and end. The factor becomes a constant shared by the packing and the two readers, so they cannot drift apart, and its value stays 10000.

With start 2014 and last year 9999, which is how the repeat helper passes a fixed far year, the packed value is 99992014. getStartYear gives 2014 and getLastYear gives 9999, handed back as it was stored and not interpreted. The documented pair 12 and 13 gives 130012 and reads back as 12 and 13. A lone 2014 reads as 2014 from both sides. A start year of five digits does not survive the packing, so the readers promise nothing for it.

printSearchFlags is the first natural user of the readers. Its output ends with the raw bit string, which still has to be counted by hand to learn which day it means. I add one line after it that names each field with its values. For a field whose mask is completely set it writes "all", since a list of 31 numbers would bury the rest. For the November example the line reads weeks=[], weekdays=[], months=[10], days=[15]. The earlier lines keep their text and order, and months stay counted from 0 so the log agrees with what the append received.

The readers do not judge the flags; they report the bits that are there. If someone passes a month from 16 to 22 to appendMonths, the bit lands in the weekday bits and will be read as a weekday. Rejecting such input would alter what the append methods do today, which is not what is wanted here.

A test should pin the round trip for every legal value of each field: append one value to 0L, read the field, and expect exactly that value, with the other three fields empty. It should include months 0 and 11 and week 7 as the edges. Each full mask should read as the complete calendar range and nothing beyond it, and 0L should give four empty lists. For years, it should cover a single year, the 12 and 13 pair, and a last year of 9999, the largest that the four-digit scheme is meant to hold.

@@ -2,7 +2,8 @@
  * Packs an agenda's occurrence pattern into one long. Days use bits 0–31, months start at bit 32,
  * weekdays at bit 48 and weeks at bit 56. Each append ORs bits into the value passed in, and an
  * empty argument list sets the whole field. printSearchFlags logs the value grouped by byte, and
- * buildSearchYear encodes one year or a pair of years.
+ * buildSearchYear encodes one year or a pair of years. The get methods read the fields and the
+ * years back in the same terms the append and build methods accept.
  */
 package com.welsara.modules.agenda.service;
 
@@ -20,13 +21,25 @@
 	private static final int OFFSET_DAYS = 0;
 	/**
 	 * Day d sets bit d-1, while month m sets bit m+32 with no minus one, so month 11 lands on bit
-	 * 43. Weekday w sets bit w-1+48, and week w sets bit w-1+56.
+	 * 43. Weekday w sets bit w-1+48, and week w sets bit w-1+56. The get methods undo this
+	 * mapping, so the first value of a field is 0 for months and 1 for all the others.
 	 */
 	private static final int OFFSET_MONTHS = 32;
 	private static final int OFFSET_WEEKDAYS = 48;
 	private static final int OFFSET_WEEKS = 56;
 	
 	public static final int WEEK_LAST = 7; // 每月最后一个星期算第七周
+
+	/**
+	 * Highest real value of each field. The full masks below are wider than this for days, months
+	 * and weekdays, and the spare bits must not be read back as values.
+	 */
+	private static final int MAX_DAY = 31;
+	private static final int MAX_MONTH = 11;
+	private static final int MAX_WEEKDAY = 7;
+
+	/** Separates the two years of a packed search year. */
+	private static final int YEAR_FACTOR = 10000;
 
 	/**
 	 * The masks cover bits 0–31 for days, 32–47 for months, 48–55 for weekdays and 56–62 for
@@ -49,6 +62,13 @@
 		return searchFlags;
 	}
 
+	/**
+	 * Returns the days of the month set in the flags, 1 to 31 in ascending order.
+	 */
+	public static List<Integer> getDays(long searchFlags) {
+		return readField(searchFlags, OFFSET_DAYS, 1, MAX_DAY);
+	}
+
 	public static long appendMonths(long searchFlags, Integer ... months) {
 		if (months.length > 0) {
 			for (int month : months) {
@@ -60,6 +80,14 @@
 		return searchFlags;
 	}
 	
+	/**
+	 * Returns the months set in the flags in ascending order. They count from 0 to 11, just as
+	 * appendMonths takes them.
+	 */
+	public static List<Integer> getMonths(long searchFlags) {
+		return readField(searchFlags, OFFSET_MONTHS, 0, MAX_MONTH);
+	}
+	
 	public static long appendWeekdays(long searchFlags, Integer ... weekdays) {
 		if (weekdays.length > 0) {
 			for (int weekday : weekdays) {
@@ -69,6 +97,13 @@
 			searchFlags |= WEEKDAYS_FULL;
 		}
 		return searchFlags;
+	}
+	
+	/**
+	 * Returns the weekdays set in the flags, 1 to 7 in ascending order.
+	 */
+	public static List<Integer> getWeekdays(long searchFlags) {
+		return readField(searchFlags, OFFSET_WEEKDAYS, 1, MAX_WEEKDAY);
 	}
 	
 	public static long appendWeeks(long searchFlags, Integer ... weeks) {
@@ -81,6 +116,29 @@
 			searchFlags |= WEEKS_FULL;
 		}
 		return searchFlags;
+	}
+
+	/**
+	 * Returns the weeks set in the flags in ascending order, where WEEK_LAST stands for the last
+	 * week of the month.
+	 */
+	public static List<Integer> getWeeks(long searchFlags) {
+		return readField(searchFlags, OFFSET_WEEKS, 1, WEEK_LAST);
+	}
+
+	/**
+	 * Collects the values from first to last whose bit is set, with first stored at the offset
+	 * itself. An empty result means that no value is set, whereas an empty argument list sets the
+	 * whole field in the append methods, so check for it before passing a result on to them.
+	 */
+	private static List<Integer> readField(long searchFlags, int offset, int first, int last) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int value = first; value <= last; value++) {
+			if ((searchFlags & (1L << (offset + value - first))) != 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	public static void printSearchFlags(String tag, long searchFlags) {
@@ -130,6 +188,20 @@
 		Logger.v(tag, "-------- -------- -------- -------- -------- -------- -------- -------- ");
 		Logger.v(tag, new String(array));
 		Logger.v(tag, bitStr);
+		Logger.v(tag, describeField("weeks", searchFlags, WEEKS_FULL, getWeeks(searchFlags))
+				+ ", " + describeField("weekdays", searchFlags, WEEKDAYS_FULL, getWeekdays(searchFlags))
+				+ ", " + describeField("months", searchFlags, MONTHS_FULL, getMonths(searchFlags))
+				+ ", " + describeField("days", searchFlags, DAYS_FULL, getDays(searchFlags)));
+	}
+
+	/**
+	 * Gives "days=[1, 15]" for single values and "days=all" when the whole field is set.
+	 */
+	private static String describeField(String name, long searchFlags, long fullMask, List<Integer> values) {
+		if ((searchFlags & fullMask) == fullMask) {
+			return name + "=all";
+		}
+		return name + "=" + values;
 	}
 	
 	public static int buildSearchYear(int searchYear) {
@@ -138,13 +210,32 @@
 
 	/**
 	 * Equal years are returned unchanged; otherwise both are packed as lastYear * 10000 +
-	 * searchYear, so 12 and 13 give 130012.
+	 * searchYear, so 12 and 13 give 130012. getStartYear and getLastYear take the result apart.
 	 */
 	public static int buildSearchYear(int searchYear, int lastYear) {
 		if (searchYear == lastYear) {
 			return searchYear;
 		} else {
-			return lastYear * 10000 + searchYear;
+			return lastYear * YEAR_FACTOR + searchYear;
+		}
+	}
+
+	/**
+	 * Returns the first year of a value made by buildSearchYear, so 130012 gives 12.
+	 */
+	public static int getStartYear(int packedYear) {
+		return packedYear % YEAR_FACTOR;
+	}
+
+	/**
+	 * Returns the last year of a value made by buildSearchYear, so 130012 gives 13. A single year
+	 * is its own last year.
+	 */
+	public static int getLastYear(int packedYear) {
+		if (packedYear < YEAR_FACTOR) {
+			return packedYear;
+		} else {
+			return packedYear / YEAR_FACTOR;
 		}
 	}
 
